Practice progress is lost whenever the screen is recreated, for example on rotation. The sentences are reshuffled, the learner is sent back to the first one, and the misses already recorded on the stage disappear because the stage is read again from the fragment arguments. The learner repeats work, the final score can come out better than it should, and the host's progress count no longer matches the sentence on screen. A recreated practice should resume with the same sentence order, the same current sentence and retry state, and the misses already counted.

Today `onCreateView` rebuilds everything from the arguments bundle each time it runs. It deserializes the `PracticeStage` from the "object_fragment" JSON, takes its sentences, shuffles them with `Collections.shuffle`, and sets `currStage`, `attempts` and `onDoneTransition` back to their starting values. Its `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. When the system recreates the activity and the fragment with it, the only thing that survives is the arguments bundle, which holds the stage exactly as `newInstance` serialized it before any answer was given.

This causes three separate losses. The sentence order is shuffled again, so the learner sees a different sequence. `currStage` returns to 0, so sentences already finished must be done again. And the wrong answers recorded through `practiceStage.addWrongAnswer()` disappear, because the new `practiceStage` comes from the untouched JSON. Since `notifyDone` sends `practiceStage.getScore()`, the score at the end no longer reflects the misses made before the recreation. The host has already been sent an "update_progress0" for each finished sentence, so its progress display probably runs ahead of the restarted practice.

Here is a concrete case. A stage has five sentences. The learner finishes two, misses the third once, and rotates the device. Right now the new view starts at index 0 of a fresh shuffle with `attempts` at 0, and the single miss, along with any earlier ones, is gone from the stage. With the change, the restored view shows the third sentence of the same order with `attempts` at 1, and the stage keeps its recorded misses. Because `attempts` is not 0, `initStage` skips the fade, just as it does for an ordinary retry.

The fix is to save the state that matters and read it back. In `onSaveInstanceState` I serialize the current `practiceStage` with Gson, exactly as `newInstance` already does for the arguments. Its recorded misses are probably plain fields, so they serialize along with it. I also store the shuffled `sentences` list as its own JSON string, plus `currStage` and `attempts` as ints. I keep the list separate because I don't want to depend on whether `getSentences()` hands back the same list the stage holds. Restoring the list directly guarantees that the shuffled order is the one the learner was working through. Reading a generic `ArrayList<Sentence>` back needs a `TypeToken` from Gson, which the file already depends on, so the only new imports are `TypeToken` and `java.lang.reflect.Type`.

I also considered saving just the sentence order and index and recomputing everything else from the arguments. That approach still drops the misses, which is the part that affects the score. Storing the whole stage costs nothing extra, because the fragment already moves it around as JSON.

Reading the state back goes into a private helper that returns whether it restored anything. `onCreateView` calls it only when `savedInstanceState` is non-null, and falls back to the existing fresh start from the arguments when the helper returns false. The helper refuses to restore if either JSON string is missing, if the list comes back null, or if the saved index is outside the list. The last case happens after the final sentence, because the delayed runnable increments `currStage` to `sentences.size()` before sending the score. Restoring that index would make `initSentence` call `sentences.get(currStage)` out of range. By then the score has been sent and the host has probably moved on, so starting fresh there is the safe choice and does not crash.

To support this, the `AlphaAnimation` setup moves out of the arguments branch into its own block guarded by `practiceStage != null`. A restored fragment needs `fadeIn` too, and `initStage` calls `startAnimation` with it whenever `attempts` is 0. If the setup stayed inside the arguments branch, a restored fragment would pass a null animation. The comment on the shuffle currently says the order differs each time the view is created. That becomes false, so I reword it to say the order differs each time a practice starts fresh and is kept as it is on restore.

The key names are new private constants declared next to `TYPE_REG` and `TYPE_LAST`. They live only in the instance-state bundle, which the system keeps for this fragment. The "object_fragment" argument key and the strings sent through `OnDataPass` stay exactly as they are, so `StageActivity`'s use of `newInstance(practiceStage)` and its `OnDataPass` handling are unaffected.

A result delay that is still pending when the state is saved needs a deliberate choice. `onDestroy` drops pending callbacks, so the runnable that would advance or retry never runs. I save `currStage` and `attempts` as they are at save time, and the restore sets `onDoneTransition` to false so the check button works again. After a correct answer, that means the same sentence comes back and has to be answered again. This costs nothing in the score, because a correct answer records nothing on the stage. After a wrong answer, the miss is already recorded on the stage, but `attempts` has not yet been incremented, so the learner gets one more try than they otherwise would. Both outcomes are mild, and both are far better than restarting the whole practice. Precomputing the post-delay state in `onSaveInstanceState` would mean the fragment sometimes has to report completion from inside view creation, and I don't want to introduce that path.

One smaller difference remains. `currWords` is not saved. `initSentence` runs again on restore and shuffles the Hebrew tokens anew, so a restored retry may present the words in a different order from the one before. The sentence, the answer check and the counters are all unaffected by this, so I am leaving it as it is.

A fragment instance whose view is destroyed and recreated without a saved-state bundle behaves exactly as it does now. `savedInstanceState` is null in that case, the arguments branch runs, and the practice restarts. This change is only about system recreation, and I am not altering that other path.

For tests, the key check is to save the state partway through a practice, recreate the fragment with that bundle, and confirm that the sentence order, the current index, `attempts`, and the stage's recorded misses all match, with the final score equal to that of an uninterrupted run. A second test should save after the last sentence and confirm the fragment starts fresh instead of failing in `initSentence`. A third should confirm that a null bundle still gives index 0 and zero attempts.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elredor.shepha.DynamicButtonsView;
 import com.elredor.shepha.R;
 import com.elredor.shepha.SoundSystem;
@@ -37,6 +38,7 @@
 import com.elredor.shepha.objects.Word;
 import com.elredor.shepha.stages.PracticeStage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -111,6 +113,15 @@
     private final int TYPE_REG = 0;
     private final int TYPE_LAST = 9;
 
+    /**
+     * Keys for the progress kept across recreation: the stage with its recorded misses, the
+     * shuffled sentence order, the index into it and the misses on the current sentence.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_CURR_STAGE = "state_curr_stage";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+
     public interface OnDataPass {
         void onDataPass(String data);
     }
@@ -136,21 +147,41 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the stage was never loaded.
+        if(this.practiceStage == null || this.sentences == null)
+            return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_STAGE, gson.toJson(this.practiceStage));
+        outState.putString(STATE_SENTENCES, gson.toJson(this.sentences));
+        outState.putInt(STATE_CURR_STAGE, this.currStage);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        if(args != null) {
+        // A recreated fragment first tries its saved progress; only when there is none does it
+        // start the practice fresh from the arguments.
+        boolean restored = savedInstanceState != null && this.restoreState(savedInstanceState);
+        if(!restored && args != null) {
             this.practiceStage = new Gson().fromJson(args.getString("object_fragment"), PracticeStage.class);
             this.sentences = this.practiceStage.getSentences();
             // Shuffles the list from the freshly deserialized stage, so sentence order differs
-            // each time the view is created; currStage indexes this shuffled order.
+            // each time a practice starts fresh; currStage indexes this shuffled order, which is
+            // kept as it is when progress is restored.
             Collections.shuffle(this.sentences);
             this.currStage = 0;
             this.onDoneTransition = false;
             this.attempts = 0;
-
+        }
+
+        if(this.practiceStage != null) {
             // Fades from transparent to opaque over 600 ms; setFillAfter leaves the views fully
             // opaque once it ends.
             this.fadeIn = new AlphaAnimation(0, 1);
@@ -290,6 +321,31 @@
         initStage();
     }
 
+    private boolean restoreState(@NonNull Bundle state){
+        // Returns false, leaving the fields untouched, when the bundle holds no usable progress,
+        // including an index already past the last sentence once the practice has ended.
+        String stageJson = state.getString(STATE_STAGE);
+        String sentencesJson = state.getString(STATE_SENTENCES);
+        if(stageJson == null || sentencesJson == null)
+            return false;
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Sentence>>(){}.getType();
+        ArrayList<Sentence> savedSentences = gson.fromJson(sentencesJson, listType);
+        int savedCurrStage = state.getInt(STATE_CURR_STAGE, 0);
+        if(savedSentences == null || savedCurrStage < 0 || savedCurrStage >= savedSentences.size())
+            return false;
+
+        this.practiceStage = gson.fromJson(stageJson, PracticeStage.class);
+        this.sentences = savedSentences;
+        this.currStage = savedCurrStage;
+        this.attempts = state.getInt(STATE_ATTEMPTS, 0);
+        // A result delay pending at save time was dropped with the old screen, so input is
+        // accepted again on the same sentence.
+        this.onDoneTransition = false;
+        return true;
+    }
+
     private void initSentence(){
         // Splits the Hebrew text on spaces into one Word per token and shuffles them; currWords
         // keeps this order for any retry of the same sentence.
